The store and prompt tests check which intent an activity starts only loosely. The store-page helper reads the data string of the first queued intent. It never checks that the intent is a view intent, or that nothing else was started with it. The dialog tests never check that merely showing a prompt starts nothing before the user presses a button. The update check is only covered for an installed version that is older than or equal to the advertised one, never newer. Each prompt should be shown to open exactly one viewer, and only when the user presses the button.

Right now the store-page helper calls started() once and compares the data string of that intent with "market://details?id=" plus either the given package or the activity's own package. That is the whole check. The action is never looked at, and the queue is never looked at after that one pop. If a bridge call started the store page and also some second activity, every store test would still pass. The same holds if the page went out under an action other than a view.

The started() javadoc already spells out the idea the tests need: each call removes one intent, so a later null proves nothing further was started. That idea is only used in a few places, such as the two-star rating and the emptied privacy URL. It is not used at the points where an intent is expected.

The privacy test checks Intent.ACTION_VIEW on its intent, but the store tests and the publisher search do not. It is odd that the one non-store link is checked more strictly than the store links.

The dialog tests open a dialog and press its positive button straight away. Nothing checks what sits in the intent queue between showing and pressing. In the rate-us, rating, update and moved-app flows, a bridge that opened the store page as soon as the dialog appeared would pass. The later assertStorePageOpened would simply pop that early intent. The purpose of a prompt is that the user decides, so the tests should show that the dialog alone starts nothing.

The update check has one more gap. The test sets up version_code 7 in the config and checks two things: a dialog appears against the default installed version, and no dialog appears once the installed version is set to 7. The case where the installed build is ahead of the config, for example 8, is never tried. A comparison written as "not equal" instead of "older than" would pass the current test and still nag users of a newer build.

I want to avoid copying the same three asserts into every test. So I plan one helper that pops the next intent and asserts it is not null, that its action is Intent.ACTION_VIEW, and that started() returns null behind it. The helper returns the intent, so callers can still inspect its data. assertStorePageOpened uses this helper before comparing the data string. The privacy test and the publisher search call the helper directly. The explicit ACTION_VIEW assert in the privacy test moves into the helper, so the check stays and now also covers the search.

I also plan a small helper that wraps the assertSame on ShadowAlertDialog.getLatestAlertDialog(). That way "no newer dialog" reads the same wherever it is used, and the pressPositive javadoc that points to assertSame gets updated. A bare assertSame would work too. The named helper mainly makes the new installed-newer test read like the two existing suppression checks.

Tightening the store helper should not break the current flows. In the test of the two store links, the helper runs right after OpenApplicationPlayStore, when only that one intent is queued. The publisher search is started by a separate call after that. In the five-star then two-star test, the helper runs after the five-star press, and the two-star path already expects an empty queue. In the update and moved-app tests, the helper runs right after pressPositive, so nothing else should be pending.

For the "nothing until pressed" checks, I add assertNull(started()) right after the dialog is shown and settle() has run. This goes in the rateGame helper after ShowRateUsDialogGame, in the rate-us test after the title check, in the update test after the title check, and in the moved-app test after the cancelable check. The two suppression branches also get assertNull(started()) after the no-new-dialog check: equal version in the update test, and an emptied redirect_package in the moved-app test. A suppressed prompt should neither show a dialog nor quietly open the store.

The new installed-newer case goes in its own test. At the start it records whatever getLatestAlertDialog() returns. Probably that is null, since the shadow resets between tests, but I don't rely on it: if start-up ever shows a dialog, the test should still measure only what the call adds. It then sets the installed version to 8 through the same getInternalMutablePackageInfo call the existing test uses, calls CheckAppUpdateVersion, settles, and asserts that the latest dialog is unchanged and that no activity was started.

Here are two examples. Suppose OpenApplicationPlayStore started the store page and also a second intent. Today assertStorePageOpened(null) pops the first, matches "market://details?id=" plus the package, and passes. With the new helper, the second started() returns that extra intent, and the assert fails with "more than one activity was started". Now suppose the installed version is 8 and the config says 7. Today no test runs that case. With the new test, a dialog there makes getLatestAlertDialog() differ from the recorded value, and the test fails.

The edge cases are mostly about empty queues. The helper asserts not-null first with a message, so a call that starts nothing fails clearly instead of throwing a NullPointerException on getAction. The rating helper's new null check runs for both two and five stars, before any stars are set, so it says nothing about the threshold, which the comment still leaves open. The vibration and toast tests do not start activities and stay as they are.

Comments need to match the new checks. The class comment should say that the helpers check the popped intent is the only one and that no newer dialog appeared. The comment in the update test that refers to assertSame should name the new helper. I keep every existing expectation: titles, toast text, cancelability, URIs and the search query. The new asserts only add to them.

@@ -1,9 +1,10 @@
 /*
  * Drives the store, privacy, rating, update, moved-app, toast and vibration calls of UnityBridge.
  * Each test starts from a config set up fresh in setUp and checks which intent an Activity starts,
- * and which dialog or toast appears. Helpers pop the next started intent, press the positive
- * button of the newest AlertDialog, and fill in the star-rating dialog. settle() runs after every
- * bridge call and every button press, before its effect is checked.
+ * and which dialog or toast appears. Helpers pop the next started intent and check that it is a
+ * view intent and the only one, press the positive button of the newest AlertDialog, check that no
+ * newer dialog appeared, and fill in the star-rating dialog. settle() runs after every bridge call
+ * and every button press, before its effect is checked. Dialogs must start nothing until pressed.
  */
 package com.brarelix.house.ads;
 
@@ -46,14 +47,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** pkg null: this app's page. */
+    /**
+     * pkg null: this app's page. The page must be opened as a view intent, and it must be the only
+     * activity the call or press started.
+     */
     private void assertStorePageOpened(String pkg) {
-        assertEquals("market://details?id=" + (pkg == null ? activity.getPackageName() : pkg), started().getDataString());
-    }
-
-    /**
-     * Returns the pressed dialog so a test can later use assertSame to prove that no newer dialog
-     * appeared.
+        Intent store = assertOnlyViewStarted();
+        assertEquals("market://details?id=" + (pkg == null ? activity.getPackageName() : pkg), store.getDataString());
+    }
+
+    /**
+     * Pops the next started intent, checks that it is an ACTION_VIEW, and checks that nothing is
+     * queued behind it, so exactly one activity was started.
+     */
+    private Intent assertOnlyViewStarted() {
+        Intent intent = started();
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull("more than one activity was started", started());
+        return intent;
+    }
+
+    /** shown may be null when no dialog was latest before the call. */
+    private void assertNoNewDialog(AlertDialog shown) {
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Returns the pressed dialog so a test can later use assertNoNewDialog to prove that no newer
+     * dialog appeared.
      */
     private AlertDialog pressPositive() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -65,6 +87,8 @@
     private void rateGame(float stars) {
         UnityBridge.ShowRateUsDialogGame();
         settle();
+        // Opening the rating dialog starts nothing; only the positive press may.
+        assertNull(started());
         // The rating dialog's custom view holds the RatingBar as its first child. Stars are set
         // there before the positive button is pressed.
         ViewGroup custom = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.custom);
@@ -79,7 +103,7 @@
         assertStorePageOpened(null);
         UnityBridge.MoreAppOnApplicationPlayStore();
         settle();
-        Intent search = started();
+        Intent search = assertOnlyViewStarted();
         // Only scheme and host are compared here, because the developer name travels in the q
         // parameter with a pub: prefix.
         assertEquals("market://search", search.getData().getScheme() + "://" + search.getData().getHost());
@@ -90,8 +114,7 @@
     public void privacyUrlOpensInViewerAndNothingWhenEmpty() {
         UnityBridge.OpenPrivacyURL();
         settle();
-        Intent view = started();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Intent view = assertOnlyViewStarted();
         assertEquals("https://example.test/privacy", view.getDataString());
         // Emptying the URL after start-up is enough: the next call starts no activity at all.
         AppState.privacyPolicyUrl = "";
@@ -105,6 +128,8 @@
         UnityBridge.ShowRateUsDialog();
         settle();
         assertEquals("Rate this app", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // Showing the dialog opens nothing by itself.
+        assertNull(started());
         pressPositive();
         assertStorePageOpened(null);
     }
@@ -139,14 +164,29 @@
         UnityBridge.CheckAppUpdateVersion();
         settle();
         assertEquals("Update available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The store page waits for the positive press.
+        assertNull(started());
         AlertDialog shown = pressPositive();
         assertStorePageOpened(null);
         // Raising the installed version to 7, equal to the config's version_code, must suppress
-        // the dialog. assertSame shows the newest dialog is still the one already pressed.
+        // the dialog. assertNoNewDialog shows the newest dialog is still the one already pressed.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).setLongVersionCode(7);
         UnityBridge.CheckAppUpdateVersion();
         settle();
-        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertNoNewDialog(shown);
+        assertNull(started());
+    }
+
+    @Test
+    public void updateDialogNotShownWhenInstalledIsNewer() {
+        // An installed version above the config's version_code of 7 is no reason to update either.
+        // Whatever dialog was latest before the call must still be the latest after it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).setLongVersionCode(8);
+        UnityBridge.CheckAppUpdateVersion();
+        settle();
+        assertNoNewDialog(before);
+        assertNull(started());
     }
 
     @Test
@@ -154,6 +194,8 @@
         UnityBridge.CheckAppAntiBadai();
         settle();
         assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+        // Nothing is installed until the positive press.
+        assertNull(started());
         AlertDialog shown = pressPositive();
         assertStorePageOpened("com.other.app");
         // Clearing the stored redirect_package after start-up stops the dialog, so the check reads
@@ -161,7 +203,8 @@
         LaunchPrefs.putString(activity, "redirect_package", "");
         UnityBridge.CheckAppAntiBadai();
         settle();
-        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertNoNewDialog(shown);
+        assertNull(started());
     }
 
     @Test
